Taking a new avatar with the camera crashes the profile screen if Android recreates the screen while the camera app is in front. The captured photo should still be uploaded after such a recreation, because the user has already taken and confirmed it.

dispatchTakePicture assigns photoFile just before it starts the camera with request code 1001, and onActivityResult reads it back as photoFile!! when the result is RESULT_OK. Between those two moments the file reference lives only in a field that starts as null. The camera is a separate and memory-hungry app, so Android may kill this process behind it, and a rotation may recreate the host activity. The result then reaches a new fragment instance in which dispatchTakePicture never ran, and photoFile!! throws a NullPointerException.

The path does not need to be remembered at all. It consists of the external pictures directory and the name JPEG_ plus the user id, and both can be worked out again at any time from the context and mProfileManager. I therefore make photoFile a computed, non-null property that both places read. The alternative is to write the path to the saved instance state and restore it, but that keeps a second copy of something the fragment can already derive, and it needs two more lifecycle steps that must stay in agreement. Skipping the upload when the field is null would stop the crash but would silently lose the photo.

Take user id 57. Today the camera writes JPEG_57.jpg, the fragment is recreated, photoFile is null, and RESULT_OK crashes. With the computed property, the new instance resolves the same JPEG_57.jpg and passes it to BitmapUtils.encodeImage. Without a recreation, both versions use that same file. A cancelled capture still does nothing, because photoFile is read only after the RESULT_OK check.

The property needs a context, so it must not be read while the fragment is detached, and its comment should say so. It also relies on getUserId returning the same value after a restart, which is probably so because the profile is stored, but this should be checked. ProfileEditorTest calls uploadProfileImage directly, which bypasses this path. A useful test would recreate the fragment after the camera starts, deliver code 1001 with RESULT_OK, and check that the file named after the user id is encoded.

@@ -87,10 +87,16 @@
     }
 
     /**
-     * Set by dispatchTakePicture just before the camera starts, and read back in onActivityResult
-     * under code 1001 to encode the captured file.
-     */
-    private var photoFile: File? = null
+     * The file the camera writes to, read again in onActivityResult under code 1001. It is computed
+     * on every read because the fragment may be recreated while the camera app is in front, and
+     * the new instance must find the same file. Needs a context, so do not read it while detached.
+     */
+    private val photoFile: File
+        get() = File(
+                context!!.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+                "JPEG_${mProfileManager.getUserId()}.jpg"
+        )
+
     /**
      * Lazy because it needs a context, so it must not be touched before the fragment is attached.
      */
@@ -226,7 +232,7 @@
         // user id is passed along to the URI encoder.
         when (requestCode) {
             1001 -> {
-                if (resultCode == Activity.RESULT_OK) uploadProfileImage(BitmapUtils.encodeImage(photoFile!!))
+                if (resultCode == Activity.RESULT_OK) uploadProfileImage(BitmapUtils.encodeImage(photoFile))
             }
             2002 -> {
                 if (data != null) {
@@ -432,11 +438,7 @@
         Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 .also { takePictureIntent ->
                     if (takePictureIntent.resolveActivity(context!!.packageManager) != null) {
-                        photoFile = context!!.let { ctx ->
-                            File(ctx.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "JPEG_${mProfileManager.getUserId()}.jpg")
-                        }
-
-                        FileProvider.getUriForFile(context!!, "com.brasaren.language.fileprovider", photoFile!!)
+                        FileProvider.getUriForFile(context!!, "com.brasaren.language.fileprovider", photoFile)
                                 .also { photoURI ->
                                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
                                     startActivityForResult(takePictureIntent, 1001)
